Once a video slide in ContentComponent has been stopped, whether by stopPlayer or by stopping all players at once, nothing in the component can start it again. A screen that stops its videos when it leaves the foreground has to set the whole slide again on return, and the video then starts from the beginning. Let a view continue its own stopped video from where it was. A video that was already paused when it was stopped must stay paused. A view that has moved on to an image slide must stop its old video and never bring it back.

Both ways of stopping a video do the same two things today. PlaybackStopper.stopAll goes through activePlayers, sets playWhenReady to false on each player and calls stop. stopPlayer does the same to the view's own exoPlayer. After that the player is in STATE_IDLE, and play alone would not be enough to continue, because an idle player has to be prepared again first. The component offers no function that does this.

The information needed to continue is mostly still there. ExoPlayer's stop does not clear the media item or the playback position, and the comment on stopAll says that players are not released there. So continuing is a matter of calling prepare and then play on the same player. Setting the slide again is a poor substitute, because the video branch of setContent releases the old player and builds a new one, which loses the position.

What does get lost is whether the video was playing. Both stop paths overwrite playWhenReady with false without reading it. If resuming simply started every idle player, a video that the user had paused before leaving the screen would start by itself on return. The old value therefore has to be recorded at the moment of stopping.

The record belongs in PlaybackStopper and not in a field of the view, because stopAll only has players in hand and does not know which view owns each one. I keep a private set, interruptedPlayers, and move the pause and stop steps into one function, stop(player), that stopAll and stopPlayer both call. That way the two paths cannot record different things, and a view can resume after either of them.

I considered a counterpart to stopAll that resumes every interrupted player. The shared list covers all instances, so such a call could start videos on another screen or on slides that are out of sight. The component serves the slider layout as ivSlider and a second layout as ivBenefit, so several instances are to be expected. Resuming is therefore a function of the view, resumePlayer, and the host decides which slide should continue. The helpers behind it are internal, since hosts only need the function on the view.

Stopping twice in a row needs care. A host may well call stopPlayer and then stopAll while one screen is closing. On the second call playWhenReady is already false, and a plain copy of that value would erase the fact that the video had been playing. So stop adds the player when playWhenReady is true, and drops its record only when playWhenReady is false and the state is something other than STATE_IDLE. A player that is already idle and paused keeps whatever record it has.

The second condition matters when the video is restarted by some route other than resumePlayer, for instance by controls on the player view, if those are enabled. Suppose the user restarts a stopped video that way, pauses it, and the screen then stops everything. The player is paused but not idle, so the old record is removed and the later resume leaves it alone. For the same reason resume takes the record out first and acts only if the player is still idle. If the video was already restarted by another route, resuming neither prepares it nor calls play.

Take a video that is playing at 12 seconds when stopAll runs. Under the present code it ends up idle with playWhenReady false, and the only way to see it move again is a new setContent, which begins at 0. With the new code the player goes into interruptedPlayers before it is stopped, and resumePlayer prepares it and plays on from about 12 seconds. If the same video had been paused at 12 seconds, it would not be recorded, and resumePlayer would do nothing.

The image branch also has to change. Today it hides exoPlayerLL and shows ivLL, but it does not touch the player, so a video that was playing goes on playing behind the image. If that stayed, a later stopAll would record the hidden player as interrupted, and resumePlayer would bring its sound back under a picture. The branch now stops the player, if there is one, and then forgets its record. This is a change that a caller can notice: switching a view from a video to an image now silences the video.

In the video branch the previous player is released and taken out of activePlayers. Its record has to go at the same moment, otherwise the set would hold on to a released player that no view can reach any more. The new player starts without a record, which is right, because it is told to play straight away and has not been stopped.

For existing callers the stop functions keep their names and parameters and still leave the players paused and stopped. resumePlayer is safe to call at any time: it does nothing on a view that has never shown a video, on one whose video is still playing, or on one that now shows an image. A host can therefore call it whenever its screen returns, without checking the type of the slide first. The header comment and the comment on exoPlayer both describe who uses the field, so they need to mention resumePlayer as well.

Tests should pin down the state of the player after each sequence. A playing video that is stopped by stopPlayer, by stopAll, or by one after the other should have playWhenReady true and the same media item after resumePlayer, with its position kept. A video paused before the stop should remain idle with playWhenReady false. A view that goes from video to image should have a stopped player at once, and resumePlayer should leave it stopped, even if stopAll ran in between. Two views stopped together by stopAll should resume independently, so that resuming one leaves the other idle.

@@ -2,8 +2,9 @@
  * Shows one slide either as an image, loaded through ImageLoader, or as a video played by an
  * ExoPlayer, and shows only the section that matches. Every video player is recorded in a shared
  * companion list, so PlaybackStopper can pause and stop the players of all instances at once. Each
- * view also keeps its latest player for stopPlayer, which does nothing until setContent has shown
- * a video.
+ * view also keeps its latest player for stopPlayer and resumePlayer, which do nothing until
+ * setContent has shown a video. PlaybackStopper remembers which players were playing when they were
+ * stopped, so resumePlayer only continues a video that the stop interrupted.
  */
 package com.talvario.ipragaz.ui.components.content
 
@@ -19,6 +20,7 @@
 import com.talvario.utility.ImageLoader
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import databinding.ContentComponentBinding
 import util.BooleanUtils
 
@@ -27,8 +29,8 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     /**
-     * This is assigned only when a video slide is shown. Being lateinit lets stopPlayer and
-     * setContent check isInitialized instead of keeping a nullable.
+     * This is assigned only when a video slide is shown. Being lateinit lets stopPlayer,
+     * resumePlayer and setContent check isInitialized instead of keeping a nullable.
      */
     private lateinit var exoPlayer: ExoPlayer
     private val binding: ContentComponentBinding =
@@ -47,23 +49,65 @@
     }
 
     object PlaybackStopper {
+        // Players that were set to play when they were stopped. A player that was already paused is
+        // left out, so that resume does not start a video the user had paused.
+        private val interruptedPlayers = mutableSetOf<ExoPlayer>()
+
         /**
          * Players are only stopped here. They are not released and stay in activePlayers until the
          * view that owns them replaces them.
          */
         fun stopAll() {
-            activePlayers.forEach { player ->
-                player.playWhenReady = false
-                player.stop()
+            activePlayers.forEach { player -> stop(player) }
+        }
+
+        /**
+         * Pauses and stops one player and records whether it was set to play. A player that is
+         * already stopped keeps its record, so stopping twice in a row does not lose it.
+         */
+        internal fun stop(player: ExoPlayer) {
+            if (player.playWhenReady) {
+                interruptedPlayers += player
+            } else if (player.playbackState != Player.STATE_IDLE) {
+                interruptedPlayers -= player
             }
+            player.playWhenReady = false
+            player.stop()
+        }
+
+        /**
+         * Continues a player that stop interrupted. Stopping keeps the media item and the position,
+         * so the player only has to be prepared again.
+         */
+        internal fun resume(player: ExoPlayer) {
+            val wasInterrupted = interruptedPlayers.remove(player)
+            // A player that is no longer idle was already started again in some other way.
+            if (wasInterrupted && player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+                player.play()
+            }
+        }
+
+        // Drops the record of a player that must not be resumed any more.
+        internal fun forget(player: ExoPlayer) {
+            interruptedPlayers -= player
         }
     }
 
     // Stops this view's own player, if it has one.
     fun stopPlayer() {
         if (::exoPlayer.isInitialized) {
-            exoPlayer.playWhenReady = false
-            exoPlayer.stop()
+            PlaybackStopper.stop(exoPlayer)
+        }
+    }
+
+    /**
+     * Continues this view's own video from where stopPlayer or PlaybackStopper stopped it. Nothing
+     * happens if the video was paused at that time, or if the view has shown an image since.
+     */
+    fun resumePlayer() {
+        if (::exoPlayer.isInitialized) {
+            PlaybackStopper.resume(exoPlayer)
         }
     }
 
@@ -79,6 +123,12 @@
                 ContentType.IMAGE -> {
                     exoPlayerLL.isVisible = false
                     ivLL.isVisible = true
+                    // A video shown earlier must not go on playing behind the image, and
+                    // resumePlayer must not bring it back.
+                    if (::exoPlayer.isInitialized) {
+                        PlaybackStopper.stop(exoPlayer)
+                        PlaybackStopper.forget(exoPlayer)
+                    }
                     // If scaleType is null, both image views keep the scale type they already
                     // have.
                     scaleType?.let {
@@ -112,6 +162,7 @@
                         // The released player is taken out of the shared list so that stopAll
                         // never calls stop on a released player.
                         activePlayers -= exoPlayer
+                        PlaybackStopper.forget(exoPlayer)
                     }
                     exoPlayer =
                         ExoPlayer
